Storing several DSS keys means calling setDSSKey once per key, and every call applies and saves the whole config again. Rewriting a page of 25 keys triggers 25 saves. There is also no way to read a whole block, or to turn a native block and key pair back into the flat index callers use. Index checks only look at the upper bound, so index 0 or a negative index reaches native code with a bogus block pair.

What is wanted:
- a batch write that saves the config once;
- a whole-block read;
- the block pair to flat index mapping;
- block count and keys-per-block values for callers;
- a way for callers to check whether a flat index is valid.

Reads and writes should reject any index outside 1 to 100: reads return null and writes return false, with no native call.

Today the class maps a one-based flat index onto a block and a key-in-block, with 25 keys in each of 4 blocks. getDSSKey and setDSSKey turn the flat index into that pair and call native code. setDSSKey stores a single key. Only when nativeSetDssKey returns 0 does it call applyAndSaveConfig on the config platform, and it returns true only if that also returns 0. That is sound for one key. For a screen that edits many keys, the apply-and-save runs once per key. A full block costs 25 saves, and all 100 keys cost 100 saves. Saving the whole config is probably the expensive step, and nothing in the class lets a caller store several keys and save once.

The range checks have a second weakness. Both methods test only index > mMaxDssKeyNums. changeKeyIndexToVcoreIndex does no checking of its own. For index 0 it computes 0 % 25 == 0, so block 0 / 25 = 0 and key 25, and getDSSKey(0) asks native code for block 0, key 25. For index -1, -1 % 25 is -1, which is not 0, so the block is -1 / 25 + 1 = 1 and the key is -1. Both pairs are outside the one-based numbering the native calls expect. I want one check that both bounds go through, and I will make it public so callers can test an index before using it.

The check is 1 <= index <= mMaxDssKeyNums. getDSSKey then returns null for 0, -1 or 101, without touching native code. setDSSKey returns false for the same indexes. Index 100 stays valid: 100 % 25 == 0 gives block 4 and key 25, exactly as today. This is a visible change, since getDSSKey(0) used to reach native code and now returns null. No correct caller passes 0, because the numbering is one-based everywhere in this class. The only construction site I know of is the platform factory, which just news up the object, so nothing there is affected.

For the batch write I split setDSSKey into two private steps. One stores a key through native code without saving. The other applies and saves the config. setDSSKey then becomes "store, and if stored, save". The store keeps the existing log line with its "setDSSKey" text, so log output for single writes is unchanged. The save compares against 0 exactly as before, so setDSSKey returns the same results for every valid index it accepted before.

The batch method takes an array of flat indexes and an array of keys of the same length, where index i goes with key i. I considered a map from index to key. Parallel arrays fit the int-based style of the rest of the class and keep the write order explicit. I also considered a whole-block setter. That would force callers to supply all 25 keys even when they changed two, so the general form is better. A block setter can always be built on top of it.

The batch has to decide what to do with bad input and with partial failure. Input is checked first: null arrays, arrays of different lengths, an empty batch, or any index outside the valid range all return false before any key is written. That way a typo in the last entry does not leave the first entries half-applied. Once writing starts, keys are stored in array order and storing stops at the first native failure.

The keys stored before that failure are already in native state. So I still apply and save the config once when at least one key was stored, because leaving applied-but-unsaved changes behind seems worse than persisting the ones that succeeded. The method returns true only when every key was stored and the save returned 0. If the very first store fails, nothing was changed and no save happens, which matches setDSSKey's behaviour on native failure.

An example of the difference: writing keys 1, 2 and 3 today means three setDSSKey calls and three applyAndSaveConfig calls. With the batch, there are three nativeSetDssKey calls, for (1,1), (1,2) and (1,3), and then a single applyAndSaveConfig. If the call for (1,2) returns nonzero, key 3 is not attempted. The config is still saved once so key 1 persists, and the method returns false.

For reading, getDSSKeysInBlock takes a one-based block number and returns an array of 25 keys. Element i holds flat index (block - 1) * 25 + i + 1. Each element comes from getDSSKey, so each returned key carries its flat index through setIndex, as single reads do. A block outside 1 to 4 returns null, following the null-for-invalid convention getDSSKey already uses. If native code hands back null for a key, getDSSKey already fails in setIndex, and the block read inherits that. I am not changing that behaviour here.

The reverse mapping, changeVcoreIndexToKeyIndex, is the inverse of changeKeyIndexToVcoreIndex: (block - 1) * 25 + key. Block 2 with key 1 gives 26, and block 2 with key 25 gives 50, matching the examples already in the forward method's comment. It returns -1 when either part is outside its one-based range. -1 cannot be a valid flat index, so callers can tell it apart. The block read uses this mapping, so forward and reverse are exercised together.

Alongside getDssKeyMaxNumber I expose the block count and the keys-per-block count. Callers that page through keys then do not hard-code 4 and 25. Both values come from the existing final fields, so they cannot drift from the mapping.

Several comments need mending so they stay true. The class header now mentions the range check, the batch write with its single save, the block read and the reverse mapping. The comment on mMaxDssKeyNums no longer calls it just the upper bound checked by the two methods. The comment in getDSSKey about checking only the upper bound is replaced. The forward mapping's comment gains a note that it does no range check itself, with index 0 mapping to block 0 and key 25, which is why the public entry points validate first.

A test should cover these cases:
- getDSSKey and setDSSKey at 0, -1, 1, 100 and 101: null or false at the edges, native calls at 1 and 100;
- a round trip through both mappings for every index from 1 to 100;
- the reverse mapping returning -1 for block 0, block 5, key 0 and key 26;
- getDSSKeysInBlock(2) returning 25 keys indexed 26 through 50;
- a batch of three keys causing exactly one applyAndSaveConfig call;
- a batch containing index 0 or mismatched arrays causing no native call at all;
- a batch whose second store fails saving once and returning false.

@@ -1,7 +1,10 @@
 /*
  * Maps a flat, one-based DSS key index onto the native layer's pair of block and key-in-block,
- * using four blocks of 25 keys for 100 keys in all. Reads go straight to native code. A write
- * succeeds only when both the native store and the config platform's applyAndSaveConfig return 0.
+ * using four blocks of 25 keys for 100 keys in all. Indexes outside 1 to 100 are rejected before
+ * any native call. Reads go straight to native code, one key or one whole block at a time. A write
+ * succeeds only when both the native store and the config platform's applyAndSaveConfig return 0;
+ * a batch write stores every key first and then applies and saves the config once. A block pair
+ * can also be turned back into the flat index.
  * Native state-change events are re-posted through a Handler to the registered state callback,
  * while URL events reach their callback on the calling thread. The lifecycle methods do no work
  * and report true.
@@ -32,8 +35,8 @@
     private final int mDssKeyBlockNums;
     private final int mDssKeyNums;
     /**
-     * Product of the two counts, 100, and the upper bound that both getDSSKey and setDSSKey check
-     * against.
+     * Product of the two counts, 100, and the highest valid one-based index accepted by getDSSKey,
+     * setDSSKey and setDSSKeys.
      */
     private final int mMaxDssKeyNums;
 
@@ -134,9 +137,9 @@
 
     public FvlDSSKey getDSSKey(final int index) {
         FvlDSSKey fvlDSSKey = null;
-        // Only the upper bound is checked here: index 101 returns null, while index 100 is
-        // accepted.
-        if (index > mMaxDssKeyNums)
+        // Both bounds are checked: index 0, negative indexes and anything above 100 return null
+        // without reaching native code, while indexes 1 to 100 are accepted.
+        if (!isValidKeyIndex(index))
             return null;
         else {
             int[] blockIndex = changeKeyIndexToVcoreIndex(index);
@@ -153,34 +156,110 @@
 
     public boolean setDSSKey(final int index, FvlDSSKey jdsskey) {
         boolean ret = false;
-        if (index > mMaxDssKeyNums) {
+        if (!isValidKeyIndex(index)) {
             return ret;
         } else {
-            int[] blockIndex = changeKeyIndexToVcoreIndex(index);
-            if (logger.isLoggable()) {
-                logger.i("setDSSKey" + " keyIndex = " + index + " blockIndex = " + blockIndex[0] + "keyInBlockIndex = " + blockIndex[1]);
-            }
-            // A native result of 0 means the key was stored. Only then is the config applied and
-            // saved, and the method returns true only if that also returns 0.
-            int result = nativeSetDssKey(blockIndex[0], blockIndex[1], jdsskey);
-            if (result == 0) {
-                int result2 = FvlPlatformFactory.getInstance().getFvlConfigPlatform().applyAndSaveConfig();
-                if (result2 == 0) {
-                    ret = true;
+            // The key must be stored first. Only then is the config applied and saved, and the
+            // method returns true only if that also returns 0.
+            if (storeDSSKey(index, jdsskey)) {
+                ret = saveDSSKeyConfig();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Stores several keys and then applies and saves the config once, instead of once per key.
+     * indexes[i] is the flat index for jdsskeys[i]. Nothing is written when either array is null,
+     * the lengths differ, the batch is empty, or any index lies outside 1 to the maximum. Keys are
+     * stored in array order and storing stops at the first native failure; keys stored before it
+     * are still applied and saved. Returns true only when every key was stored and the save
+     * returned 0.
+     */
+    public boolean setDSSKeys(final int[] indexes, FvlDSSKey[] jdsskeys) {
+        if (indexes == null || jdsskeys == null || indexes.length != jdsskeys.length || indexes.length == 0) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (!isValidKeyIndex(index)) {
+                if (logger.isLoggable()) {
+                    logger.i("setDSSKeys" + " invalid keyIndex = " + index);
                 }
-            }
-        }
-        return ret;
+                return false;
+            }
+        }
+        int stored = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (!storeDSSKey(indexes[i], jdsskeys[i])) {
+                break;
+            }
+            stored++;
+        }
+        if (stored == 0) {
+            return false;
+        }
+        boolean saved = saveDSSKeyConfig();
+        return saved && stored == indexes.length;
+    }
+
+    /**
+     * Hands one key to native code without saving the config. A native result of 0 means the key
+     * was stored. The index must already have been checked.
+     */
+    private boolean storeDSSKey(final int index, FvlDSSKey jdsskey) {
+        int[] blockIndex = changeKeyIndexToVcoreIndex(index);
+        if (logger.isLoggable()) {
+            logger.i("setDSSKey" + " keyIndex = " + index + " blockIndex = " + blockIndex[0] + "keyInBlockIndex = " + blockIndex[1]);
+        }
+        int result = nativeSetDssKey(blockIndex[0], blockIndex[1], jdsskey);
+        return result == 0;
+    }
+
+    private boolean saveDSSKeyConfig() {
+        int result2 = FvlPlatformFactory.getInstance().getFvlConfigPlatform().applyAndSaveConfig();
+        return result2 == 0;
     }
 
     public int getDssKeyMaxNumber() {
         return mMaxDssKeyNums;
+    }
+
+    public int getDssKeyBlockCount() {
+        return mDssKeyBlockNums;
+    }
+
+    public int getDssKeyCountPerBlock() {
+        return mDssKeyNums;
+    }
+
+    /**
+     * True for the one-based flat indexes 1 to the maximum, the only ones passed on to native code.
+     */
+    public boolean isValidKeyIndex(int index) {
+        return index >= 1 && index <= mMaxDssKeyNums;
+    }
+
+    /**
+     * Reads every key of one block, numbered from 1 like the native blocks. Element i holds the
+     * key with flat index (blockIndex - 1) * 25 + i + 1, and each key carries that flat index.
+     * Returns null for a block outside 1 to the block count.
+     */
+    public FvlDSSKey[] getDSSKeysInBlock(final int blockIndex) {
+        if (blockIndex < 1 || blockIndex > mDssKeyBlockNums) {
+            return null;
+        }
+        FvlDSSKey[] keys = new FvlDSSKey[mDssKeyNums];
+        for (int i = 0; i < mDssKeyNums; i++) {
+            keys[i] = getDSSKey(changeVcoreIndexToKeyIndex(blockIndex, i + 1));
+        }
+        return keys;
     }
 
     public int[] changeKeyIndexToVcoreIndex(int index) {
         // Keys are numbered from 1 within each block. Index 26 gives 26 % 25 = 1, so the block is
         // 26 / 25 + 1 = 2 and the key is 1. Index 50 divides evenly, giving block 2 and key 25
-        // rather than key 0.
+        // rather than key 0. No range check is done here: index 0 gives block 0 and key 25, so
+        // the public read and write methods validate the index first.
         int blockIndex = index % mDssKeyNums == 0 ? (index / mDssKeyNums) : (index / mDssKeyNums + 1);
         int keyInBlockIndex = index % mDssKeyNums == 0 ? mDssKeyNums : (index % mDssKeyNums);
 
@@ -192,4 +271,16 @@
         return res;
     }
 
+    /**
+     * Inverse of changeKeyIndexToVcoreIndex: block 2 and key 1 give 26, block 2 and key 25 give 50.
+     * Returns -1 when the block or the key lies outside its one-based range.
+     */
+    public int changeVcoreIndexToKeyIndex(int blockIndex, int keyInBlockIndex) {
+        if (blockIndex < 1 || blockIndex > mDssKeyBlockNums
+                || keyInBlockIndex < 1 || keyInBlockIndex > mDssKeyNums) {
+            return -1;
+        }
+        return (blockIndex - 1) * mDssKeyNums + keyInBlockIndex;
+    }
+
 }
